SearchFiltersListFilterViewModel can hand back the wrong selection. If a new filter is set and the result is requested before its options have been generated, the filter loses the selection it came with. It receives the ids ticked for the previous filter, or an empty list if no options were ever generated. The user's saved choice is then silently overwritten.

Until a filter's own options have been generated, the result should be that filter with its selection untouched. Once they exist, ticked options should be written back as today. Setting the same filter object again should not discard pending ticks.

The view model keeps two pieces of state that are supposed to describe the same thing: the searchFilter property and the rows in _listFilterLiveData. initialSetOfSearchFilters replaces only the first one. The rows change later, when generateFilterListData builds a new list from the options of the filter. Between those two moments the rows still belong to whatever filter was there before, or there are no rows at all.

getResultData does not account for that gap. It checks that searchFilter is initialised, collects the id of every selected row in _listFilterLiveData, and assigns the collected list to searchFilter.selected. Nothing ties the rows to the filter that receives the ids. A null list is also treated like a list in which nothing is selected, so the assignment still happens, with an empty list.

The lifetime of the view model makes leftover rows realistic. SearchFiltersListFilterFragment obtains it through requireActivity().viewModels, so it is scoped to the activity and can outlive a single fragment. Opening one filter after another probably reuses the same instance, with the first filter's rows still in place. I still have to check in which order the fragment makes its calls, but the view model should not depend on that order to avoid corrupting a filter.

Take a first filter whose rows have the ids "a" and "b", with "a" selected, and then set a second filter whose selected list is ["red"]. Calling getResultData at that point currently returns the second filter with selected equal to ["a"], an id that belongs to the other filter. With the new code there are no rows for the second filter yet, so it comes back with ["red"]. Similarly, a fresh view model that is given a filter with ["red"] and never generates rows returns an empty selection today, and will return ["red"].

I want one property that answers the question directly: which rows, if any, were generated for the current filter. currentRows is null until generation has run for that filter, and getResultData reads it instead of the LiveData value. When it is null, the method returns searchFilter without assigning selected. An uninitialised filter still gives null, because that check stays first.

The obvious alternative is to clear _listFilterLiveData inside initialSetOfSearchFilters. That would emit an extra value to observers, so the screen could briefly show an empty list, and it would turn a plain setter into one that must run on the main thread. It would also not be enough alone if I cleared with an empty list, since getResultData would still overwrite the selection with nothing. A separate private property avoids both effects and leaves the emissions as they are.

Another option is to call generateFilterListData from the setter. That would make the two pieces of state agree at once, but it would publish rows earlier than callers ask for them and would blur the split between setting a filter and calling initiate. I prefer to keep that split and make the state in between safe.

Setting the same filter object twice needs care. Today this leaves the rows and their pending toggles alone, and a later getResultData picks them up. The setter therefore returns early when the incoming instance is the one already held. I compare with === rather than ==, because an equal copy is a different object to write back to and carries its own selection. The consequence is that toggles made on the earlier instance no longer reach such a copy, even once rows are generated for it, which is the same rule as for any other new filter.

Both currentRows and _listFilterLiveData must refer to the same list object after generation, since selection is stored on the row items themselves. I build the list once, assign it to currentRows first and then publish it. The order matters because setting a LiveData value can call an active observer synchronously, and an observer that asks for the result should already find the new rows. A filter with null options still produces an empty list, not null, so after generation its selection becomes empty exactly as it does now. I leave that alone, because at that point the rows really do belong to the filter.

The comments have to follow, since the KDoc on getResultData currently promises an empty list when no rows were generated. A test should set one filter, generate its rows, set a second filter with a known selection, and assert that getResultData returns the second instance with that selection intact. Further cases should cover a filter whose rows were never generated, the same instance set twice with a toggle in between, and the ordinary path in which toggled rows are written back. The last one guards against currentRows and the published list drifting apart.

@@ -3,7 +3,9 @@
  * which enables the reset button. initialSetOfSearchFilters must run before initiate or
  * getSearchFilterType, because searchFilter is lateinit and reading it earlier throws. Row toggles
  * and resets change the items in place, and getResultData writes the selected ids back into the
- * same SearchFilter.
+ * same SearchFilter. Setting a different SearchFilter detaches the rows built for the previous
+ * one, so getResultData never writes ids of one filter into another. Until initiate runs again,
+ * the new filter keeps the selection it came with.
  */
 package com.solveren.tise.search.filters.viewmodel
 
@@ -27,8 +29,24 @@
 
     private lateinit var searchFilter: SearchFilter
 
+    // The rows generated for the current searchFilter, or null until they have been generated.
+    // listFilterLiveData can still hold the previous filter's rows in the meantime, so only this
+    // property decides what getResultData writes back. After generation both refer to the same
+    // list, so in-place toggles are seen through either of them.
+    private var currentRows: List<ListFilterData>? = null
+
+    /**
+     * Setting a different SearchFilter instance detaches the rows of the previous one until
+     * initiate runs again. Setting the same instance again keeps its rows and their toggles.
+     */
     fun initialSetOfSearchFilters(searchFilter: SearchFilter) {
+        // Compared by identity, because an equal copy is a different object to write back to and
+        // carries its own selection.
+        val isSameFilter = this::searchFilter.isInitialized && this.searchFilter === searchFilter
+        if (isSameFilter) return
+
         this.searchFilter = searchFilter
+        currentRows = null
     }
 
     fun initiate() {
@@ -41,7 +59,7 @@
     fun getSearchFilterType(): String = searchFilter.type ?: "list"
 
     private fun generateFilterListData() {
-        _listFilterLiveData.value = mutableListOf<ListFilterData>().apply {
+        val rows = mutableListOf<ListFilterData>().apply {
             searchFilter.options?.forEach {
 
                 // Type "list" and a missing type map to list data; every other type maps to
@@ -52,6 +70,11 @@
                 add(data)
             }
         }
+
+        // Assigned before publishing, because an active observer is called synchronously and may
+        // ask for the result.
+        currentRows = rows
+        _listFilterLiveData.value = rows
 
         updateResetButtonState()
     }
@@ -69,15 +92,19 @@
     }
 
     /**
-     * Returns null only when no filter was set. If no rows were ever generated, selected becomes
-     * an empty list.
+     * Returns null only when no filter was set. If no rows were generated for the current filter,
+     * the filter is returned with the selection it came with.
      */
     fun getResultData(): SearchFilter? {
         if (this::searchFilter.isInitialized.not()) return null
 
+        // Without rows of its own there is no choice to write back, and rows left over from a
+        // previous filter must not be used instead.
+        val rows = currentRows ?: return searchFilter
+
         val selections = mutableListOf<String>()
 
-        _listFilterLiveData.value?.forEach {
+        rows.forEach {
             if (it.selected) {
                 selections.add(it.id)
             }
